AppSessionInfo follows the app's start and stop callbacks, but all it keeps is a private yes/no flag that only its own stop handler reads. Code holding the session object cannot ask whether the app is in the foreground, how long the current visit has lasted, how much foreground time the session has collected, or how many visits there were. Session reporting needs those figures, and a second observer elsewhere could disagree with this one. Make all four readable from the session object at any moment and from any thread, unaffected by wall-clock changes. The existing refresh and reset on stop must behave as before.

The class already receives the two events that matter. onStart sets a private boolean to true, and onStop checks it, sets it back to false, refreshes the advertising ID and resets several holders. The boolean exists purely as a guard, so that a stop without an earlier start does nothing. Nothing records when a start happened, so once the stop handler has run there is no trace that a foreground period took place, let alone how long it was.

That is the gap. A caller that wants foreground time would have to register its own lifecycle observer and keep its own clock, and it would then need to repeat the same guard to agree with this class on what counts as a period. The information belongs where the guard is. SessionStore holds its sessionInfo typed as AppSessionInfo, so public properties on this class are reachable from there without touching the SessionInfo interface, which other implementations may share.

The smallest idea would be to keep the boolean and add three more mutable fields beside it: a start time, an accumulated total and a counter. I don't like that, because the callbacks probably arrive on the main thread while a reader may be on a background one. A reader could then see the total already increased by a stop while the start time still looks live, and count the same period twice. Marking each field volatile does not help, since the trouble lies between the fields and not within any one of them.

A lock around all of them would work, but an immutable value is simpler here. I put the start time, the completed total and the period count in a small private nested class, and keep one volatile reference to the latest instance. Each callback builds the next instance from the previous one and stores it in a single write. A reader takes the reference once and computes everything from it, so the figures behind a single answer always belong together. There is only one writing path, the lifecycle callbacks, so the read-then-write in those callbacks needs no further protection as long as they stay on one thread.

The old boolean then becomes redundant, because a period is running exactly when a start time is present. I replace it instead of keeping it alongside, so there is no second source of truth that could drift. The guard in onStop asks the same question as before in a different form, and the advertising ID refresh and the resets stay under it in the same order. The comment there about running once per foreground period therefore remains accurate.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. Durations derived from the wall clock jump when the user or the network corrects the time, and could even turn negative. The elapsed clock only moves forward and is the usual platform choice for measuring intervals. It costs one import from the Android platform the class already depends on. The trade-off is that its values mean nothing as dates, so I expose only durations and a count, never the raw start time.

Take a start at an elapsed time of 5000, a stop at 12000, another start at 60000 and a read at 63000. Under the present code the only thing left at 63000 is a private true. Under the new code the session reports that it is in the foreground, that the current period is 3000 ms old, that total foreground time is 7000 plus 3000, so 10000 ms, and that there have been 2 periods. If a stop follows at 64000, the current figure drops to 0 and the total settles at 11000.

Two irregular sequences deserve care. A second start at 61000 with no stop in between only sets the boolean to true again today, which is harmless. If I naively stored a new start time, the second from 60000 to 61000 would vanish and the count would rise to 3. So a start during a running period returns the same instance unchanged. The other sequence, a stop with no start, is still caught by the guard: no time is added, the count stays where it was, and no refresh happens.

Initialisation order matters as well. Adding an observer to a lifecycle that has already started brings the observer up to date immediately, which means onStart can run while the constructor is still in its init block. Kotlin initialises properties in source order, so the state has to be declared above that block; otherwise its initialiser would run later and wipe out the period that had just begun. The present flag sits near the top, and I keep the replacement in the same spot with a comment saying why. In that situation the first period is counted from construction, which is the earliest moment this object can know about.

Reads are computed on demand. While a period runs, each access asks the clock for the current time, so two reads a moment apart give different answers, and that is intended. The reference is fetched before the clock is read, so the time used is never earlier than the recorded start and a duration cannot come out negative. One small imprecision remains: a reader that fetched the running state just before a stop may compute a total slightly above the one finally stored. For reporting that seems acceptable, and closing it would require locking on every read.

Tests should drive the callbacks with a controlled elapsed clock and check the sequence above, including the values after the final stop. I would also pin down the fresh state (not in the foreground, zero durations, zero periods), the repeated start, and the stop without a start, with that last case also asserting that the advertising ID is not refreshed a further time. A test that constructs the object against an already started lifecycle and expects one running period would guard the declaration order.

What else has to change is little. The file's header comment describes foreground tracking and should say that the periods are now timed and counted. The totals live only as long as this object and are not persisted, so saved data is untouched. If the lifecycle being observed is the process-wide one, its stop probably arrives a short while after the last screen disappears, so periods may include that delay. This still has to be checked, but it matches the moment at which the refresh and resets already happen.

@@ -4,13 +4,15 @@
  * and registers this object as a lifecycle observer. On a stop that follows a start, the
  * advertising ID is refreshed and the language, locale, country and service-initializer holders
  * are reset, so their next read recomputes them. The UID is not stored here; it is read from the
- * retriever or awaited through awaitUid.
+ * retriever or awaited through awaitUid. Foreground periods are also counted and timed with the
+ * elapsed-time clock, for the lifetime of this object only; the figures are not persisted.
  */
 package app.device
 
 import environment.DisplayInfo
 import environment.EnvironmentInfoImpl
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.R
@@ -33,7 +35,10 @@
     private val deviceInfo: DeviceInfo,
     private val storageDispatcher: CoroutineDispatcher,
 ) : EnvironmentInfoImpl(DisplayInfo(context), lazy { AppGameEngine.detect() }), SessionInfo, DefaultLifecycleObserver {
-    private var foreground = false
+    // Replaced as a whole by onStart and onStop, and volatile so that any thread can read it.
+    // Declared above the init block, because adding the observer there can call onStart at once.
+    @Volatile
+    private var foregroundTime = ForegroundTime()
     private var cachedFlag: Boolean? = null
     // Set once at construction; @JvmField exposes it to Java as a plain field with no getter.
     @JvmField
@@ -72,6 +77,21 @@
     // Resolved from resources on every read.
     override val appName: String get() = context.getString(R.string.app_name)
 
+    // True between a start and the stop that follows it.
+    val isInForeground: Boolean get() = foregroundTime.isRunning
+
+    // Number of foreground periods so far, including the running one.
+    val foregroundPeriodCount: Int get() = foregroundTime.periods
+
+    // Length of the running foreground period, or 0 while the app is in the background. The state
+    // is read before the clock, so the result is never negative.
+    val currentForegroundMillis: Long
+        get() = foregroundTime.currentMillis(SystemClock.elapsedRealtime())
+
+    // Time spent in the foreground over all periods, including the running one.
+    val totalForegroundMillis: Long
+        get() = foregroundTime.totalMillis(SystemClock.elapsedRealtime())
+
     init {
         advertisingIdInfoManager.refresh()
         (applicationState as ApplicationStateImpl).lifecycle.addObserver(this)
@@ -82,14 +102,15 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        foreground = true
+        // A repeated start with no stop in between leaves the running period as it is.
+        foregroundTime = foregroundTime.started(SystemClock.elapsedRealtime())
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // The guard turns a stop with no earlier start into a no-op, so the refresh and resets run
         // once per foreground period.
-        if (foreground) {
-            foreground = false
+        if (foregroundTime.isRunning) {
+            foregroundTime = foregroundTime.stopped(SystemClock.elapsedRealtime())
             advertisingIdInfoManager.refresh()
             serviceInitializerValue.reset()
             appLanguageValue.reset()
@@ -116,4 +137,28 @@
         // suspended.
         return deferred.await()
     }
+
+    // Foreground timing as of the last start or stop. Instances never change, so a reader that
+    // holds one always sees a start time, a total and a count that belong together. All times are
+    // in milliseconds of the elapsed-time clock, which wall-clock changes do not affect.
+    private class ForegroundTime(
+        // Null while no period is running.
+        private val startedAt: Long? = null,
+        // Sum of the finished periods only.
+        private val completedMillis: Long = 0L,
+        val periods: Int = 0,
+    ) {
+        val isRunning: Boolean get() = startedAt != null
+
+        fun started(now: Long): ForegroundTime =
+            if (isRunning) this else ForegroundTime(now, completedMillis, periods + 1)
+
+        fun stopped(now: Long): ForegroundTime =
+            ForegroundTime(null, totalMillis(now), periods)
+
+        fun currentMillis(now: Long): Long =
+            if (startedAt == null) 0L else now - startedAt
+
+        fun totalMillis(now: Long): Long = completedMillis + currentMillis(now)
+    }
 }
